Every offer in a dwarf's shop pool is equally likely to show up in the daily selection. Pack authors cannot make a staple item appear most days while a rare one turns up only now and then. The only workaround is to list the same offer several times, and then it can fill more than one of the four daily slots.

Offers should accept an optional numeric weight, defaulting to 1, that sets how often they are picked. The same offer must never appear twice in one day. Weights below 1 should be warned about and rejected. Pools that use no weights must pick exactly the offers they pick today.

Today the cache holds, per seller entity id, a flat list of ShopOffer records. selectOffers copies that list, shuffles it with a Random seeded from the seller's UUID and the day, and keeps the first four. Every entry therefore has the same chance of landing in the visible four. loadOffer reads only item, price and count from an offer object and ignores any other member, so a pack that writes a weight today gets no effect and no warning. The duplicate-entry workaround is poor. Each copy is a separate element, so two of the four slots can hold the same item on the same day.

The record ShopOffer is public and is what getDailyOffers hands back. I do not want to add a component to it, because that changes its canonical constructor and accessor set for anything outside this class. The weight only matters while picking, so I keep it in a private record WeightedOffer(ShopOffer offer,int weight). The cache, loadOffers, loadResource and loadOffer move to lists of that record. getDailyOffers and the public return type stay as they are, and the caller still gets plain ShopOffer values with copied stacks.

For the pick I considered rewriting everything as a weighted draw. A weighted draw with all weights at 1 is still uniform, but it consumes the Random differently from Collections.shuffle. An existing seller with more than four offers could then show a different set on the day the change lands, even though no data changed. So selectOffers checks whether any entry has a weight other than 1. If none does, it shuffles exactly as now. Collections.shuffle's permutation depends only on list size and the Random, so shuffling WeightedOffer entries gives the same order the ShopOffer list got. Only pools that actually use weights take the new path.

That path lives in a small drawWeighted helper. It sums the weights, then draws up to four times. Each draw rolls nextInt(totalWeight), walks the list subtracting weights until the roll falls inside an entry, removes that entry and lowers the total. Removing the chosen entry is what prevents repeats. Everything comes from the same seeded Random over the pool in its sorted load order, so the daily determinism the header promises still holds. Offers come back in drawn order, just as the shuffle path returns them in shuffled order.

Take a pool of five offers where the first has weight 5 and the rest weight 1, so the total is 9. Under the present lines the weight member is ignored and each offer shows with probability 4/5. Under the new lines the heavy offer is left out only if the four light ones are drawn first, (4/9)(3/8)(2/7)(1/6) = 1/126. It therefore shows on 125 of 126 days on average. For the walk with that same order, a roll of 6 passes the heavy entry (6 ≥ 5, leaving 1), passes the next (1 ≥ 1, leaving 0), and stops on the third entry. A pool of only weight-1 offers, say three of them, gives the same shuffled three as before.

On the loading side the weight is optional and defaults to 1, so every existing file parses as it does now. A weight below 1 is warned about and drops that offer, mirroring the price check. I do not quietly clamp it, because a zero or negative weight is probably a mistake the author wants to hear about. A non-numeric weight throws from getAsInt inside the existing try, so it is logged like a bad price. Large weights are capped at MAX_WEIGHT, 1000. That keeps the int total safe from overflow for any realistic pool and matches how price is silently capped at 5.

A seller's pool still comes into being as soon as a file names it with an offers array. A pool where every offer was rejected still yields an empty list. With zero entries, drawWeighted is never reached because the weighted flag stays false and offerCount is 0. The total weight is never 0 when a draw happens, because every stored weight is at least 1 and we only draw while picked.size() is below min(4, size).

Several comments go stale and need mending. The header describes the pick as a shuffle. The selectOffers doc describes the pool-smaller-than-four case only for the shuffle. The loadOffer doc lists what gets warned about and capped. The loadOffers doc about sorted order and unmodifiable pools stays true, since List.copyOf and Map.copyOf work the same on the new element type.

A test should pin four things. A weight-free pool returns the same offers, in the same order, for a given seed as the current shuffle. A weighted pool never returns the same offer twice. A pool of four or fewer weighted offers comes back whole. Weights of 0, -3 and a string are rejected while the other offers in that file still load. A statistical check over many seeds should show the weight-5 offer in the five-offer example almost always present.

@@ -2,8 +2,10 @@
  * Loads dwarf shop offer pools from datapack JSON files under shop_offers, grouping them by the
  * seller entity type each file names. Each seller shows up to four of its offers per in-game day.
  * Pools are built lazily through a resource cache that a reload clears, so the first lookup after
- * a reload reads the files again. The daily pick shuffles copies of the pool with a seed made from
- * the seller's UUID and the day number, so one seller shows the same offers all day.
+ * a reload reads the files again. The daily pick works on copies of the pool with a seed made from
+ * the seller's UUID and the day number, so one seller shows the same offers all day. An offer may
+ * carry an optional weight that makes it come up more often than the others in its pool; a pool
+ * where every weight is the default 1 is picked by a plain shuffle.
  */
 package net.mellanex.dwarfstyranny.shop;
 
@@ -39,19 +41,24 @@
 public final class DwarfShopOfferManager {
 	private static final Logger LOGGER=LogUtils.getLogger();
 	private static final String DIRECTORY="shop_offers";
-	private static final ResourceDataCache<Map<ResourceLocation,List<ShopOffer>>>OFFERS=new ResourceDataCache<>(DwarfShopOfferManager::loadOffers);
+	private static final ResourceDataCache<Map<ResourceLocation,List<WeightedOffer>>>OFFERS=new ResourceDataCache<>(DwarfShopOfferManager::loadOffers);
 	public static ResourceManagerReloadListener reloadListener(){return OFFERS;}
 	/**
 	 * Files are read in sorted id order so that, when several files name the same seller, the pool
-	 * order and therefore the seeded shuffle come out the same each load. Each pool and the map
+	 * order and therefore the seeded pick come out the same each load. Each pool and the map
 	 * are then made unmodifiable.
 	 */
-	private static Map<ResourceLocation,List<ShopOffer>>loadOffers(ResourceManager manager){var pools=new HashMap<ResourceLocation,List<ShopOffer>>();manager.listResources(DIRECTORY,id->id.getPath().endsWith(".json")).entrySet().stream().sorted(Comparator.comparing(entry->entry.getKey().toString())).forEach(entry->loadResource(entry.getKey(),entry.getValue(),pools));pools.replaceAll((seller,offers)->List.copyOf(offers));return Map.copyOf(pools);}
+	private static Map<ResourceLocation,List<WeightedOffer>>loadOffers(ResourceManager manager){var pools=new HashMap<ResourceLocation,List<WeightedOffer>>();manager.listResources(DIRECTORY,id->id.getPath().endsWith(".json")).entrySet().stream().sorted(Comparator.comparing(entry->entry.getKey().toString())).forEach(entry->loadResource(entry.getKey(),entry.getValue(),pools));pools.replaceAll((seller,offers)->List.copyOf(offers));return Map.copyOf(pools);}
 
 	/**
 	 * price is a reputation cost level, kept within 1..5 by loadOffer.
 	 */
 	public record ShopOffer(ItemStack stack,int price){}
+	private static final int MAX_WEIGHT=1000;
+	/**
+	 * A cached pool entry. weight defaults to 1 and is kept within 1..MAX_WEIGHT by loadOffer.
+	 */
+	private record WeightedOffer(ShopOffer offer,int weight){}
 
 	private DwarfShopOfferManager(){}
 	/**
@@ -61,22 +68,31 @@
 	 */
 	public static List<ShopOffer>getDailyOffers(ServerLevel level,Entity seller){ResourceLocation sellerId=BuiltInRegistries.ENTITY_TYPE.getKey(seller.getType());long day=level.getDayTime()/24000L;long seed=seller.getUUID().getMostSignificantBits()^seller.getUUID().getLeastSignificantBits()^(day*0x9E3779B97F4A7C15L);return selectOffers(level.getServer().getResourceManager(),sellerId,seed);}
 	/**
-	 * Stacks are copied before shuffling so buyers never alter the cached offers. A seller with no
-	 * pool gets an empty list, and a pool smaller than four is returned whole in shuffled order.
+	 * Stacks are copied before picking so buyers never alter the cached offers. A seller with no
+	 * pool gets an empty list. When every offer has weight 1 the pool is shuffled and its first four
+	 * are taken; otherwise up to four are drawn by drawWeighted. A pool smaller than four is
+	 * returned whole either way, in shuffled or drawn order.
 	 */
-	private static List<ShopOffer>selectOffers(ResourceManager manager,ResourceLocation sellerId,long seed){List<ShopOffer>pool=new ArrayList<>();for(ShopOffer offer:OFFERS.get(manager).getOrDefault(sellerId,List.of()))pool.add(new ShopOffer(offer.stack().copy(),offer.price()));Collections.shuffle(pool,new Random(seed));int offerCount=Math.min(4,pool.size());return new ArrayList<>(pool.subList(0,offerCount));}
+	private static List<ShopOffer>selectOffers(ResourceManager manager,ResourceLocation sellerId,long seed){List<WeightedOffer>pool=new ArrayList<>();boolean weighted=false;for(WeightedOffer entry:OFFERS.get(manager).getOrDefault(sellerId,List.of())){pool.add(new WeightedOffer(new ShopOffer(entry.offer().stack().copy(),entry.offer().price()),entry.weight()));weighted|=entry.weight()!=1;}Random random=new Random(seed);int offerCount=Math.min(4,pool.size());if(weighted)return drawWeighted(pool,offerCount,random);Collections.shuffle(pool,random);List<ShopOffer>picked=new ArrayList<>(offerCount);for(WeightedOffer entry:pool.subList(0,offerCount))picked.add(entry.offer());return picked;}
+	/**
+	 * Draws offerCount offers without repeats, each draw choosing among the offers left with chance
+	 * proportional to weight. The pool is consumed. Weights are at least 1, so the total is never 0
+	 * while a draw remains.
+	 */
+	private static List<ShopOffer>drawWeighted(List<WeightedOffer>pool,int offerCount,Random random){int totalWeight=0;for(WeightedOffer entry:pool)totalWeight+=entry.weight();List<ShopOffer>picked=new ArrayList<>(offerCount);while(picked.size()<offerCount){int roll=random.nextInt(totalWeight);int index=0;while(roll>=pool.get(index).weight())roll-=pool.get(index++).weight();WeightedOffer chosen=pool.remove(index);totalWeight-=chosen.weight();picked.add(chosen.offer());}return picked;}
 	/**
 	 * A file that is not an object, has no parseable seller or has no offers array is skipped
 	 * without a log. Read and parse errors are logged and drop that file. A seller's pool exists
 	 * once any file names it with an offers array, even if every offer in it is rejected.
 	 */
-	private static void loadResource(ResourceLocation resourceId,Resource resource,Map<ResourceLocation,List<ShopOffer>>pools){try(Reader reader=resource.openAsReader()){var parsed=JsonParser.parseReader(reader);if(!parsed.isJsonObject())return;var root=parsed.getAsJsonObject();ResourceLocation configuredSeller=readId(root,"seller");if(configuredSeller==null)return;var offersElement=root.get("offers");if(offersElement==null||!offersElement.isJsonArray())return;List<ShopOffer>pool=pools.computeIfAbsent(configuredSeller,key->new ArrayList<>());JsonArray offers=offersElement.getAsJsonArray();for(JsonElement offerElement:offers)loadOffer(resourceId,offerElement,pool);}catch(Exception exception){LOGGER.error("Unable to load dwarf shop offers from {}",resourceId,exception);}}
+	private static void loadResource(ResourceLocation resourceId,Resource resource,Map<ResourceLocation,List<WeightedOffer>>pools){try(Reader reader=resource.openAsReader()){var parsed=JsonParser.parseReader(reader);if(!parsed.isJsonObject())return;var root=parsed.getAsJsonObject();ResourceLocation configuredSeller=readId(root,"seller");if(configuredSeller==null)return;var offersElement=root.get("offers");if(offersElement==null||!offersElement.isJsonArray())return;List<WeightedOffer>pool=pools.computeIfAbsent(configuredSeller,key->new ArrayList<>());JsonArray offers=offersElement.getAsJsonArray();for(JsonElement offerElement:offers)loadOffer(resourceId,offerElement,pool);}catch(Exception exception){LOGGER.error("Unable to load dwarf shop offers from {}",resourceId,exception);}}
 	/**
-	 * Each bad offer is rejected on its own. An unknown item or a price below 1 is warned about,
-	 * and a missing or non-numeric price throws and is logged. Price is capped at 5, and count is
+	 * Each bad offer is rejected on its own. An unknown item, a price below 1 or a weight below 1 is
+	 * warned about, and a missing or non-numeric price or a non-numeric weight throws and is logged.
+	 * Price is capped at 5 and weight at MAX_WEIGHT, with a missing weight meaning 1. Count is
 	 * clamped to 1..max stack size, so 100 of an item that stacks to 64 becomes 64.
 	 */
-	private static void loadOffer(ResourceLocation resourceId,JsonElement offerElement,List<ShopOffer>pool){if(!offerElement.isJsonObject())return;try{var offerObject=offerElement.getAsJsonObject();ResourceLocation itemId=readId(offerObject,"item");if(itemId==null||!BuiltInRegistries.ITEM.containsKey(itemId)){LOGGER.warn("Unknown item in dwarf shop file {}: {}",resourceId,itemId);return;}int priceLevel=offerObject.get("price").getAsInt();if(priceLevel<1){LOGGER.warn("Invalid reputation price level in dwarf shop file {}: {}",resourceId,priceLevel);return;}priceLevel=Math.min(priceLevel,5);int count=offerObject.has("count")?offerObject.get("count").getAsInt():1;Item item=BuiltInRegistries.ITEM.get(itemId);ItemStack stack=new ItemStack(item);stack.setCount(Mth.clamp(count,1,stack.getMaxStackSize()));pool.add(new ShopOffer(stack,priceLevel));}catch(Exception exception){LOGGER.error("Invalid offer in dwarf shop file {}",resourceId,exception);}}
+	private static void loadOffer(ResourceLocation resourceId,JsonElement offerElement,List<WeightedOffer>pool){if(!offerElement.isJsonObject())return;try{var offerObject=offerElement.getAsJsonObject();ResourceLocation itemId=readId(offerObject,"item");if(itemId==null||!BuiltInRegistries.ITEM.containsKey(itemId)){LOGGER.warn("Unknown item in dwarf shop file {}: {}",resourceId,itemId);return;}int priceLevel=offerObject.get("price").getAsInt();if(priceLevel<1){LOGGER.warn("Invalid reputation price level in dwarf shop file {}: {}",resourceId,priceLevel);return;}priceLevel=Math.min(priceLevel,5);int weight=offerObject.has("weight")?offerObject.get("weight").getAsInt():1;if(weight<1){LOGGER.warn("Invalid offer weight in dwarf shop file {}: {}",resourceId,weight);return;}weight=Math.min(weight,MAX_WEIGHT);int count=offerObject.has("count")?offerObject.get("count").getAsInt():1;Item item=BuiltInRegistries.ITEM.get(itemId);ItemStack stack=new ItemStack(item);stack.setCount(Mth.clamp(count,1,stack.getMaxStackSize()));pool.add(new WeightedOffer(new ShopOffer(stack,priceLevel),weight));}catch(Exception exception){LOGGER.error("Invalid offer in dwarf shop file {}",resourceId,exception);}}
 	/**
 	 * Gives null when the member is absent, not a primitive, or not a valid resource location.
 	 */
